Following and unfollowing a comic are handled by two methods that each spell out the same result handling, the same connectivity check and the same offline report. Only the event number and the LiveData that gets the result really differ, and that difference is hard to spot among the copied lines. A fix to one method can easily miss the other. Please state the shared behaviour once, so that each method shows just what is particular to it. Nothing may change for callers: same events, same order, same errors, online and offline.

onHint and onText do the same job in opposite directions. Each one builds an anonymous ResultCallback, looks up the ConnectivityManager with a cast, and tests the active network. It then either subscribes to its observable or reports that there is no network. When I compare the two callbacks, only two details differ: onHint posts ErrorEvent 108 and sets follow.value, while onText posts ErrorEvent 109 and sets unfollow.value. The onError override, the network test and the offline branch are the same code in both.

The awkward part is the idiom. A full object expression with two overrides is written out in each method, although the only code that varies is one number and one assignment. Kotlin can express that as a function that takes the number and a trailing lambda. The comment in onText already describes its callback as being like the one in onHint but with another event number, which is a sign that one definition with a parameter is what the code wants.

So I add a private followCallback that takes the event code, the work id and a deliver lambda, and returns the ResultCallback. The calls become followCallback(108, work_id) { follow.value = it } and followCallback(109, work_id) { unfollow.value = it }. A reader now sees the whole difference between the two results on one line in each method. The explanation about code 200 and the order of delivery moves to the new function, because that is where the behaviour now lives.

I pass a lambda and not the LiveData itself on purpose. follow and unfollow are read today inside onSuccess, at the moment a result arrives. If I passed the LiveData object as an argument, the property would be read when the method starts, before the network test. With the lambda, the read still happens at delivery, so I do not have to argue about whether the property could be reassigned or unset in between.

The order inside the callback matters, and I keep it. Suppose onHint("42") gets a Bean whose code is 200. Under the present lines, ErrorEvent(108, "42") is posted first and follow.value is set second. Under the new lines, followCallback compares t.code with 200, posts ErrorEvent(108, "42"), and then calls deliver(t), which sets follow.value. If the code is 500 instead, both forms post nothing and still set follow.value, so the view hears about the refusal. onText("42") behaves the same way with 109 and unfollow.value.

The connectivity check becomes a file-private extension on Context called hasAvailableNetwork. It does the same getSystemService lookup and cast, and it returns activeNetworkInfo?.isAvailable == true. That comparison gives the same answer as the present isAvailable ?: false in all three cases: true for an available network, false for an unavailable one, and false when activeNetworkInfo is null. I prefer the comparison with true because it reads directly as a condition, whereas the elvis form makes the reader work out what the fallback means. As an extension it also reads naturally at the call site, where a non-null context is already in hand.

The offline branch is two statements, but their order is part of the behaviour: the receiver's onError runs with a bare Throwable, and then ErrorEvent(99, null) is posted. I put the pair into reportOffline, which takes the receiver. Take onText("42") with no active network. Today, view?.onError gets the Throwable, then event 99 goes out, and the request is never subscribed. With the new lines, hasAvailableNetwork returns false, reportOffline makes the same two calls in the same order, and the subscription is skipped as before.

The obvious alternative is the request function that myComics and batchUnfollow already use, since it also takes an observable and a receiver. It probably does something close to this, but it is inherited, and I would have to check how it acts without a network, in particular whether it posts event 99 and whether that comes after onError. Switching to it could therefore change what subscribers get. This work is meant to be neutral for callers, so I leave that question for a separate look.

I also considered moving the subscribe chain into one function together with everything else. I leave it in the two methods. It is one short statement, and it is the step where each method starts its own observable, so keeping it in place leaves the flow readable: build the callback, test the network, then subscribe or report offline. The scheduler choice stays where it is as well, so a result is still delivered on the main thread, where LiveData.value has to be set.

For callers there is nothing to adapt. ComicDetailsActivityOINWAS20240226 calls onHint(id) on the view model, and that signature is untouched, as is onText. The three additions are private, so they do not widen what other classes can use. The comment in onHint about the offline case stays true, because it describes the outcome and not the statements that produce it.

A test should pin down the parts that a later change to the shared code could break for both methods at once. With a code 200 result, it should check that event 108 or 109 carries the work id and is posted before the matching LiveData changes, and that the other LiveData stays untouched. With another code, it should check that no such event is posted and the LiveData still gets the Bean. Without a network, it should check that view.onError comes before event 99 and that the observable is never subscribed. Mixing up the two numbers or the two LiveData objects is the likeliest slip here, so each method needs its own cases.

@@ -18,6 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+
+/** True when the active network is available. Having no active network counts as false. */
+private fun Context.hasAvailableNetwork(): Boolean {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return connectivityManager.activeNetworkInfo?.isAvailable == true
+}
 
 /**
  * 用途：关注/取消关注作品
@@ -41,34 +47,17 @@
         //关注作品
         val context = context!!
         val observable = model!!.fetchAgreement(work_id)
-        val receiver = object : ResultCallback<Bean<String>> {
-            override fun onSuccess(t: Bean<String>) {
-                // Only code 200 posts ErrorEvent 108 with work_id. It is posted before
-                // follow.value is set, so bus subscribers hear first. Other codes still reach the
-                // view.
-                if (t.code == 200){
-                    EventBus.getDefault().post(ErrorEvent(108, work_id))
-                }
-                follow.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val receiver = followCallback(108, work_id) { follow.value = it }
         // When offline, view.onError gets a bare Throwable, then ErrorEvent 99 is posted, and
         // no request is sent.
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (context.hasAvailableNetwork()) {
             // The request runs on io and the result lands on the main thread, where LiveData.value
             // must be set.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(receiver))
         } else {
             //无可用网络
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(ErrorEvent(99, null))
+            reportOffline(receiver)
         }
     }
 
@@ -76,28 +65,13 @@
         //取消关注作品
         val context = context!!
         val observable = model!!.fetchInviteCode(work_id)
-        val receiver = object : ResultCallback<Bean<String>> {
-            override fun onSuccess(t: Bean<String>) {
-                // As in onHint, but with ErrorEvent 109, posted before unfollow.value is set.
-                if (t.code == 200){
-                    EventBus.getDefault().post(ErrorEvent(109, work_id))
-                }
-                unfollow.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        val receiver = followCallback(109, work_id) { unfollow.value = it }
+        if (context.hasAvailableNetwork()) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(receiver))
         } else {
             //无可用网络
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(ErrorEvent(99, null))
+            reportOffline(receiver)
         }
     }
 
@@ -108,4 +82,32 @@
     /** Unfollows the comics whose ids are joined with commas (`comic/batch_unfollow`). */
     fun batchUnfollow(workIds: String, receiver: ResultCallback<Bean<String>>) =
         request(model!!.fetchShareLink(workIds), receiver)
+
+    /**
+     * The result handling shared by onHint and onText. Only code 200 posts an ErrorEvent with
+     * eventCode and workId. It is posted before deliver runs, so bus subscribers hear first.
+     * Other codes still reach the view through deliver.
+     */
+    private fun followCallback(
+        eventCode: Int,
+        workId: String,
+        deliver: (Bean<String>) -> Unit
+    ): ResultCallback<Bean<String>> = object : ResultCallback<Bean<String>> {
+        override fun onSuccess(t: Bean<String>) {
+            if (t.code == 200) {
+                EventBus.getDefault().post(ErrorEvent(eventCode, workId))
+            }
+            deliver(t)
+        }
+
+        override fun onError(e: Throwable) {
+            view?.onError(e)
+        }
+    }
+
+    /** Gives the receiver a bare Throwable first, then posts ErrorEvent 99. */
+    private fun reportOffline(receiver: ResultCallback<Bean<String>>) {
+        receiver.onError(Throwable())
+        EventBus.getDefault().post(ErrorEvent(99, null))
+    }
 }
